The two labels on a selectable date tile do not follow the user's language properly. Upper-casing ignores the locale, so a Turkish April reads NIS instead of NİS. German shows MO. with a dot above 05 FEB without one. If the language changes while the tile stays on screen, the labels keep the old one. A screen reader gets only the shortened capitals, such as TUE and 05 MAR. We want both labels correct and consistent in the current language, and the full weekday and month name spoken instead. English tiles must look as they do today.

The selectable tile draws two texts from one LocalDate. The first formats the date with pattern "E" and upper-cases it. The second uses "dd MMM", upper-cases it and then passes it through dropTrailingDot. Each formatter is created inside a remember call that has no key, right next to the Text that uses it. For an English user this gives sensible output, but three separate details go wrong in other languages.

The first detail is the upper-casing. DateTimeFormatter.ofPattern without a locale argument takes the default locale, so the month name comes out in the user's language. Kotlin's uppercase() without an argument, however, always applies the locale-neutral rules. The text is therefore produced in one locale and capitalised in another. In most languages the two agree, but Turkish has a dotted capital İ that the neutral rules never produce from a plain i.

The second detail is the dot. Several languages end their abbreviations with a dot, and the code trims it from the day-and-month label only. The weekday label goes straight from uppercase() to the Text, so a language that writes both abbreviations with a dot shows one with it and one without it, in the same tile.

The third detail is the lifetime of the formatters. A remember without a key keeps its value for as long as the call site stays in the composition. If the activity is recreated on a language change, this does no harm, because the composition starts afresh. If the host handles the change itself, the tile survives and keeps formatters that were bound to the old locale, so its labels stay in the old language until the tile leaves the composition.

Speech is a related gap. Neither Text carries any semantics of its own, so accessibility services receive exactly the drawn characters. "05 MAR" is a compromise for a narrow tile, and a speech engine may read it as letters or as an unrelated word. The date is at hand, so the full names can be offered without asking the caller for anything.

All of this comes from the rules for a label being spread over two Text calls. I want them in one place that knows the locale, so I add a private DateLabelFormatter that takes a Locale and builds all its patterns with it. It has one function for the weekday and one for the day and month, and each returns a small DateLabel that holds the drawn text and the spoken text. Both drawn texts go through the same helper, which upper-cases with that locale and then trims the dot, so the two labels cannot drift apart again.

For the locale I keep Locale.getDefault(), which is in practice what the present formatters use. The alternative is to take the first locale from the configuration object. That could give a different answer in an app that sets its own default locale, and it would change the source of the language when only its freshness is at fault. Instead I use LocalConfiguration.current as the key under which the default locale is read again, and the resulting locale as the key for the formatter. A rotation then reads the locale again, finds an equal one and keeps the same formatter, while a language change builds a new one. An app that calls Locale.setDefault without any configuration change still does not refresh tiles that are already composed, which is how it works today.

For speech I considered a single description of the whole date on the Box. A description on a parent that merges its children does not reliably silence the texts of those children, so the user could hear the full date and then the abbreviations. Clearing the semantics of the children would avoid that, but UI tests could then no longer find a tile by its drawn text. Setting contentDescription on each Text has neither drawback: a screen reader prefers the description of that node, and the text property stays in place. If rippleClickable merges its descendants, as a clickable modifier normally does, the two descriptions are read together as one item.

Take 5 April 2024 with a Turkish default locale. The formatter gives "05 Nis", and the present uppercase() turns that into "05 NIS". With uppercase(locale) it becomes "05 NİS". The spoken text is "5 Nisan", from pattern "d MMMM", which has no leading zero to read out and is not upper-cased.

Take 5 February 2024, a Monday, with a German default locale and the usual locale data. The formatters give "Mo." and "05 Feb.", and the present lines draw "MO." and "05 FEB". The new lines draw "MO" and "05 FEB", and the spoken texts are "Montag" and "5 Februar". In English, 5 March 2024 gives "TUE" and "05 MAR" under both, because the neutral and English capitals agree and there is no dot to trim. Only the speech changes there, to "Tuesday" and "5 March".

The spoken day and month keep the field order of the drawn label, so an American user hears "5 March" rather than "March 5". I prefer that to a localized full-date style, which would also add the year and would no longer match what is drawn. German would ideally have an ordinal dot after the day, but day and month are still understood without it.

dropTrailingDot has to change slightly to serve the new class. It is a composable today only because it remembers its result, and an ordinary member function cannot call a composable. Trimming one character is far cheaper than the bookkeeping of remember, so I make it a plain function on top of removeSuffix("."), which removes one trailing dot and returns any other string unchanged. It stays public under the same name, and a composable that calls it still compiles, because composables can call plain functions. The comment about remembering goes, since it would no longer be true.

What is worth remembering is the finished label. The tile now needs four formatted strings instead of two, and a recomposition caused by selection changes neither the date nor the locale. I therefore remember each DateLabel under the formatter and date.date. A tile that is reused for another date gets new labels, and so does one whose formatter is replaced after a language change.

A test should set the default locale, compose a tile for a fixed date and look up both the text and the content description. Turkish April pins the capital İ, German February pins the missing dot on both labels, and English March pins that the drawn text does not move. One more case should change the default locale together with the provided configuration while the tile stays composed, and expect the new language. Abbreviations depend on the locale data of the platform, so the test should run on a fixed version of it. Existing tests that compare content descriptions on this tile, if there are any, still have to be checked.

@@ -2,8 +2,9 @@
  * Draws one 48.dp rounded tile for each DateItem state: a selectable date, a shimmering
  * placeholder, or an error tile that offers a retry. The caller owns selection and loading, so
  * this code only reads date.isSelected and reports clicks through onDateSelected, with the tile's
- * LocalDate, or through onRetryClicked. The String helper trims a trailing dot from the localized
- * day-and-month label.
+ * LocalDate, or through onRetryClicked. DateLabelFormatter builds the two date labels in the
+ * current locale, each with a full form for screen readers. The String helper trims the trailing
+ * dot that some languages put after an abbreviated day or month.
  */
 package ui.kit.input
 
@@ -24,8 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,7 @@
 import compose.ext.rippleClickable
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import resources.R
 import ui.kit.input.UiKitColors
 import uikit.UiKitScope
@@ -53,6 +58,12 @@
     // Each branch keeps the same height and corner radius, so tiles line up whatever their state.
     when(date) {
         is DateItem.Date -> {
+            // Both labels come from one formatter, so they always share a locale. They are built
+            // again only when the locale or the tile's date changes, not on every selection.
+            val formatter = rememberDateLabelFormatter()
+            val dayOfWeek = remember(formatter, date.date) { formatter.dayOfWeek(date.date) }
+            val dayMonth = remember(formatter, date.date) { formatter.dayMonth(date.date) }
+
             // Selection changes only the colors. The clip comes before the background and the
             // ripple so both are rounded, and the padding comes last so the click area covers the
             // whole tile.
@@ -72,13 +83,13 @@
                     .padding(horizontal = 12.dp, vertical = 8.dp)
             ) {
                 //First part of the date - day of week
-                val dayOfWeekToString = remember { DateTimeFormatter.ofPattern("E") }
-                // The remembered formatter has no key, so it is built once for this call site.
-                // Pattern E gives the short day name in the default locale, upper-cased, for
-                // example Mon becomes MON.
+                // The description sits on the Text itself, so a screen reader speaks it in place
+                // of the abbreviation.
                 Text(
-                    date.date.format(dayOfWeekToString).uppercase(),
-                    modifier = Modifier.fillMaxWidth(),
+                    dayOfWeek.text,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics { contentDescription = dayOfWeek.spokenText },
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = UiKitTypography.caption(
@@ -87,13 +98,12 @@
                 )
 
                 //Second part of the date - day & month
-                val dayMonthToString = remember { DateTimeFormatter.ofPattern("dd MMM") }
-                // Pattern dd MMM gives a zero-padded day and a short month, for example day 5 of
-                // March becomes 05 MAR. Bottom-start alignment places it under the day name in the
-                // same Box.
+                // Bottom-start alignment places it under the day name in the same Box.
                 Text(
-                    date.date.format(dayMonthToString).uppercase().dropTrailingDot(),
-                    modifier = Modifier.align(Alignment.BottomStart),
+                    dayMonth.text,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .semantics { contentDescription = dayMonth.spokenText },
                     maxLines = 1,
                     style = UiKitTypography.body(
                         if (date.isSelected) UiKitColors.textOnAccent() else UiKitColors.textPrimary()
@@ -145,13 +155,49 @@
     }
 }
 
-// Removes one trailing dot; the result is remembered per input string
+// One label of a date tile: the short form that is drawn and the full form that is spoken
+private class DateLabel(
+    val text: String,
+    val spokenText: String,
+)
+
+// Builds the labels of a date tile, with every pattern and the upper-casing in the same locale
+private class DateLabelFormatter(private val locale: Locale) {
+
+    private val shortDayOfWeek = DateTimeFormatter.ofPattern("E", locale)
+    private val fullDayOfWeek = DateTimeFormatter.ofPattern("EEEE", locale)
+    private val shortDayMonth = DateTimeFormatter.ofPattern("dd MMM", locale)
+    private val fullDayMonth = DateTimeFormatter.ofPattern("d MMMM", locale)
+
+    // In English a Monday is drawn as MON and spoken as Monday.
+    fun dayOfWeek(date: LocalDate): DateLabel {
+        return DateLabel(
+            text = date.format(shortDayOfWeek).toTileText(),
+            spokenText = date.format(fullDayOfWeek),
+        )
+    }
+
+    // In English day 5 of March is drawn as 05 MAR and spoken as 5 March.
+    fun dayMonth(date: LocalDate): DateLabel {
+        return DateLabel(
+            text = date.format(shortDayMonth).toTileText(),
+            spokenText = date.format(fullDayMonth),
+        )
+    }
+
+    // The locale matters for the capitals too: a Turkish Nis becomes NİS, not NIS.
+    private fun String.toTileText(): String = uppercase(locale).dropTrailingDot()
+}
+
+// Returns a formatter for the default locale and replaces it when the language changes
 @Composable
-fun String.dropTrailingDot(): String {
-    // A different string is recomputed, for example MARS. becomes MARS, while 05 MAR is returned
-    // unchanged.
-    return remember(this) {
-        if (endsWith(".")) dropLast(1)
-        else this
-    }
+private fun rememberDateLabelFormatter(): DateLabelFormatter {
+    // A new configuration only triggers another look at the default locale. If that is the same,
+    // for example after a rotation, the formatter is kept.
+    val configuration = LocalConfiguration.current
+    val locale = remember(configuration) { Locale.getDefault() }
+    return remember(locale) { DateLabelFormatter(locale) }
 }
+
+// Removes one trailing dot, for example MARS. becomes MARS, while 05 MAR is returned unchanged
+fun String.dropTrailingDot(): String = removeSuffix(".")
